The follower and gift counts on a game area row are printed as the raw number. An area with tens of thousands of followers, or with more than a million, gets a long string of digits that crowds the narrow count line next to its icon. Rows need a way to show large counts in a compact form such as "12.3k" or "1.5M", with small numbers left as they are. The compact form should be opt-in per row, so screens that want exact numbers still get them. The count icons must keep following the same rules as today.

Today `bind` writes both counts with the same idiom: `levelView.setText(areaItem.followNum + "")` and `scoreView.setText(areaItem.giftNum + "")`. Whatever the number is, every digit ends up in the row. A popular area with 123456 followers shows "123456". That is the most prominent number on the row, and it grows without bound while the view beside the icon stays the same size. Nothing in the cell can shorten it.

I want a per-cell switch that the adapter can flip, rather than a change to the default. The adapter reuses the cell through `convertView` and calls `bind(getAreaAt(position), position, this)`. It does not set this switch, so with the switch off by default, every screen that builds these rows keeps the exact output it has now. A screen that prefers compact numbers sets the option on the cell before binding. The option is a plain boolean field with a setter and a getter beside `areaItem`. It is read only inside `bind`, so changing it affects the next bind and does not redraw a row by itself. I will note that in the setter's comment.

For the formatting, the file already avoids locale-sensitive helpers and builds its text by concatenation. So I write a small private static `formatCount(long)` instead of reaching for `String.format` or a platform number formatter, either of which could swap the decimal point for a comma on some devices. Both counts are probably integers: `giftNum` is compared against 0, and `followNum` is printed the same way. Taking a `long` covers `int` through widening.

The rules: anything whose absolute value is below 1000 is returned as `String.valueOf(count)`. That is the same text the `+ ""` idiom gives for an integer, including zero and negatives, so small values look identical in both modes. From 1000 up the suffix is "k" and the unit is 1000; from 1000000 up the suffix is "M" and the unit is 1000000. I compute tenths as `count / (unit / 10)`, split that into a whole part and `Math.abs(tenths % 10)`, and drop the fraction when it is zero. Integer division truncates, and I want that. Rounding would turn 999999 into "1000.0k", while truncation gives "999.9k".

Some example values, with the option on:
- 123456 followers gives tenths 1234, so the text is "123.4k". Before it was "123456".
- 1000 gives "1k".
- 1500000 gives tenths 15 and the text "1.5M".
- 999 stays "999" both before and after.

Negative gift counts are possible, since the existing comment covers counts of zero or less. The absolute-value check sends -5 down the plain path. -1234 becomes tenths -12, a whole part of -1 and a fraction of 2, so "-1.2k". Once the value is at least 1000 in magnitude, tenths is at least 10 in magnitude, so no "-0.x" case can appear.

The drawable choice must not move. The `giftNum > 0` test and the `visible` test still read the raw fields, not the formatted text, so icons are picked exactly as before in both modes. The branch for non-Community data still only clears `areaItem`. The header comment lists what the row shows, so I extend it to say that the counts can be compact on request.

A test should pin down several things. With the option off, the text stays byte-for-byte the old concatenation. With it on, the boundaries hold: 999 and 1000, 999999 and 1000000. The ".0" fraction is dropped. Negative values are formatted correctly. The gift drawable for 0 and for 1500 is the same whichever mode is active.

@@ -1,6 +1,8 @@
 /*
  * Shows one game area row: icon, name, latest feed title, an optional badge, a follower count and
- * a gift count. Each count has a left drawable chosen by the item's state. Bind keeps the last
+ * a gift count. Each count has a left drawable chosen by the item's state. Counts are shown in
+ * full unless compact counts are switched on, in which case large values read like "12.3k" or
+ * "1.5M"; the drawables still follow the raw values. Bind keeps the last
  * Community in areaItem and clears it for other data.
  */
 package com.selritra.mgassistant.ui.cell;
@@ -31,6 +33,20 @@
     private ImageView badgeView;
 
     Community areaItem;
+
+    private boolean compactCounts;
+
+    /**
+     * Shows follower and gift counts of 1000 or more in a short form such as "12.3k" or "1.5M".
+     * Off by default. Takes effect on the next bind.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
 
     public GameAreaListCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +89,13 @@
                 badgeView.setVisibility(View.GONE);
             }
             // This count's drawable depends on the visible flag, not on the number.
-            levelView.setText(areaItem.followNum + "");
+            levelView.setText(compactCounts ? formatCount(areaItem.followNum) : areaItem.followNum + "");
             if(!areaItem.visible){
                 levelView.setCompoundDrawablesWithIntrinsicBounds(2130837959, 0, 0, 0);
             }else{
                 levelView.setCompoundDrawablesWithIntrinsicBounds(2130837958, 0, 0, 0);
             }
-            scoreView.setText(areaItem.giftNum + "");
+            scoreView.setText(compactCounts ? formatCount(areaItem.giftNum) : areaItem.giftNum + "");
             // A gift count of zero or less gets the second drawable.
             if(areaItem.giftNum > 0){
                 scoreView.setCompoundDrawablesWithIntrinsicBounds(2130837956, 0, 0, 0);
@@ -91,4 +107,24 @@
             areaItem = null;
         }
     }
+
+    private static String formatCount(long count) {
+        if (Math.abs(count) < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix = "k";
+        long unit = 1000;
+        if (Math.abs(count) >= 1000000) {
+            suffix = "M";
+            unit = 1000000;
+        }
+        // One decimal place, truncated rather than rounded so 999999 never reads as 1000.0k.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
